Callers of the weather share loader cannot tell whether loading has finished. Before the forecasts step completes, the city list may be null, or its cities may still lack forecasts, and the settings may still be defaults. Only the listener hears about completion, once. Code that reads the data later, or outside the listener, should be able to ask whether the latest load has completed.

The manager runs three chained provider queries: settings, then cities, then forecasts. Only the forecasts step calls `listener.onCityListLoaded()`. Before that, `cityList` is published by the cities step while its forecasts are still missing. The settings fields keep their defaults until the first cursor arrives. Several parts of the program read this state straight from the singleton. The share text builder and the template view read `getDisplaySettings()`, and a test reads `getCityList().get(0).forecasts`. None of them can tell a finished load from a half-finished one. The listener does not help a reader that comes later or was never registered, and a non-null `getCityList()` does not mean the forecasts are in.

I want a plain query on the manager that answers one question: has the latest chain run to the end? A boolean field does this. `startLoadCities` clears it, the forecasts step sets it just before notifying the listener, and `release` clears it. I considered deriving the answer from the data instead, for example from a non-null `cityList`. That would be wrong, because the cities step publishes the list before the forecasts arrive, which is exactly the state a caller must be able to tell apart. I also considered clearing `cityList` when a new load starts, so that null would mean "not ready". That would change what `getCityList` returns during a reload, and callers may rely on getting the old list, so I leave the list alone.

Release during loading needs care. `release` sets `cityList` to null, which ends the forecasts loop, but the forecasts step still runs to its end. If it set the flag unconditionally, a released manager would claim to be loaded with a null list. So the forecasts step sets the flag to whether `cityList` is still non-null, and `release` also clears it for the case where the chain had already finished. The callback runs on the handler's looper thread, and the callers probably read from the UI thread too, so a plain field is enough. If `startLoadCities` is called again while a chain is still running, the first chain's forecasts step can set the flag before the second chain ends. That overlap already mixes the two chains' data, so the flag is no worse than the list itself there.

Here is what the flag reads at each point. Before any load, `isLoaded()` returns false. Take a provider with two cities: after the cities cursor is handled, `getCityList()` returns two cities without forecasts and `isLoaded()` is still false. After the forecasts cursor is handled, it returns true, at the same moment the listener is called. If `release` runs between the cities and forecasts steps, `cityList` is null when the forecasts step runs, so the flag ends false. A later `startLoadCities` on a loaded manager sets it back to false until the new forecasts arrive.

A test should pin down all of these states. The flag is false right after `startLoadCities` and true once the listener fires. It is false after `release`, and it stays false when `release` happens mid-chain. Nothing else changes: the query order, the listener call and the getters keep their current behaviour.

@@ -34,6 +34,10 @@
 	private final QueryHandler queryHandler;
 	private CityListListener listener;
 	private ArrayList<CityWeather> cityList;
+	/**
+	 * True once the forecasts have been added to every city of the latest load.
+	 */
+	private boolean loaded;
 
 	private WeatherShareManager(Context context) {
 		queryHandler = new QueryHandler(context);
@@ -52,6 +56,8 @@
 	}
 
 	public void startLoadCities() {
+		// A new chain leaves the data unfinished again until its forecasts arrive.
+		loaded = false;
 		// Only the first query starts here; the cities and forecast queries follow from
 		// onQueryComplete.
 		queryHandler.startQuery(TOKEN_SETTINGS, null, CityProviderContract.SETTINGS_URI,
@@ -60,6 +66,14 @@
 
 	public ArrayList<CityWeather> getCityList() {
 		return cityList;
+	}
+
+	/**
+	 * Tells whether the latest load has run to its end, so that the settings query has completed
+	 * and getCityList returns every city with its forecasts added.
+	 */
+	public boolean isLoaded() {
+		return loaded;
 	}
 
 	public DisplaySettings getDisplaySettings() {
@@ -81,6 +95,7 @@
 		}
 		listener = null;
 		cityList = null;
+		loaded = false;
 	}
 
 	private class QueryHandler extends AsyncQueryHandler {
@@ -126,6 +141,9 @@
 							}
 						}
 					}
+					// A release during loading leaves cityList null, and the load then counts as
+					// unfinished.
+					loaded = cityList != null;
 					if (listener != null) {
 						listener.onCityListLoaded();
 					}
